The dashboard test only ever posts a single trip, so it cannot tell whether the server charges each offset against the credit and emissions left by the previous one, or whether it recomputes from a stale state. It also cannot tell whether a later trip really becomes the latest one in the trip list, the user's last trip and the notifications, or whether the daily stats add trips together. I want coverage for two trips in a row, with the charges adding up and the newer trip shown as the latest everywhere.

The single test signs a user in, reads the config, and saves samples with an ignition time ten minutes in the past. It then posts one trip of 6000 m, 600 s and 0.6 l. It works out the expected CO2 as the litres times the ratio of the user's fuel type. It checks the returned credit and emissions against the user captured in logIn, and then checks that the same CO2 appears in the first entry of trips(1, 0, ...), in the refreshed user's last trip, in the sum of the daily stats and in the first notification.

Every check there compares against a state of nothing or one trip. A server that overwrote the credit from the user's original value on each post, rather than from the current value, would pass. So would a server that put new trips at the end of the list, or one that kept only the newest trip in the stats. Nothing in the file posts a second trip, so that behaviour is simply untested.

I want a second test that posts two trips one after the other and then checks the running totals and which trip counts as latest. The backend is reset in logIn before every test, so the new test starts from the same signed-in user and cannot see the first test's trip. The captured user still describes the state before any trip. Its field comment talks of "the trip" in the singular and needs to become "any trip". The class Javadoc and the header comment also describe a single posted trip and have to mention the second test.

For the trips I reuse the exact samples the existing test passes to saveSamples and change only the start time. I do not know which of those figures the server reads. Keeping them identical avoids depending on a meaning I cannot confirm. The first trip starts thirty minutes ago and the second ten minutes ago. With 600 s each, the first ends twenty minutes ago and the two never overlap. Both are posted as 6000 m in 600 s, so the distance and the urban context stay as in the existing test. The fuel differs: 0.6 l for the first and 0.9 l for the second. That makes the two CO2 quantities different whenever the fuel ratio is non-zero, and so the latest trip can be identified by its CO2.

The expected CO2 formula is now needed three times. I move it into a small private helper that takes the config and the litres and multiplies by the ratio of the signed-in user's fuel type. The existing test calls it with 0.6 in place of its inline expression. Its value is the same, so no check in that test becomes weaker. I considered building a shared "post a trip and return the expected CO2" helper. But then the two saveSamples and postTrip calls would be hidden, and in this test their arguments are the thing a reader needs to see.

In the new test I assert that both posts succeed. The second post's credit must equal the first post's credit minus the second trip's CO2 times co2Price. It must also equal the original credit minus the sum of both CO2 quantities times co2Price. The first check shows that the second charge starts from where the first one ended. The second check catches drift across both posts. Emissions must be the original emissions plus both quantities.

For a worked example, take a ratio of 2.5, a co2Price of 2 and a starting credit of 10. The first trip's CO2 is 0.6 × 2.5 = 1.5, so the first post returns 10 − 3 = 7. The second trip's CO2 is 0.9 × 2.5 = 2.25, so the second post must return 7 − 4.5 = 2.5, which is also 10 − (1.5 + 2.25) × 2. A server that priced each trip from the original credit would return 10 − 4.5 = 5.5 for the second post, and the new test catches it. The existing test alone would not, because it posts only once.

After the posts, the first entry of trips(1, 0, ...) must carry the second trip's CO2 of 2.25 in the example, not 1.5, and must still show a distance of 6. The refreshed user's last trip must have that entry's id and that CO2, and the user's credit must match the second post's credit. The stats summed over all days must equal both quantities together, 3.75 in the example. I sum over days for the same reason the existing test does: the two trips could be filed under different days around midnight, and the sum does not care. The first notification must carry the second trip's CO2.

One edge I leave alone is the trips(1, 3, ...) empty-list check. I do not know what its second argument selects. With two trips it could behave differently, so the new test does not repeat it, and the existing test keeps it unchanged. I also do not assert the position of the first trip in the list, because the meaning of trips' first argument is unclear from this file. "First entry is the newest" is the one ordering fact the existing test already relies on.

Every new call is one the file already makes in the same form: answer with the same lambdas, saveSamples, postTrip and the same model fields. No new imports are needed. The edits are limited to the header comment, the class Javadoc, the field comment, the CO2 line of the first test, and a new test with the helper after the first test.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's ServerRequest calls against StandInBackend, which the class rule sets up once and
- * reset clears before each test, with a user signed in. The test posts one trip built from saved
- * samples. It then checks that the server priced the trip from its fuel, and that the same CO2
- * appears in the trip list, the refreshed user, the daily stats and the notifications. Each
+ * reset clears before each test, with a user signed in. The first test posts one trip built from
+ * saved samples. It then checks that the server priced the trip from its fuel, and that the same
+ * CO2 appears in the trip list, the refreshed user, the daily stats and the notifications. The
+ * second test posts two trips in a row and checks that their charges add up and that the later
+ * trip is the one shown as the latest in each of those places. Each
  * request is handed its Callback by AppDriver.answer, whose return value is what the test reads.
  */
 package com.jalranex.network;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The dashboard calls as the app makes them: what the server computes from a posted trip. */
+/** The dashboard calls as the app makes them: what the server computes from posted trips. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestTest {
 
@@ -42,7 +44,7 @@
     public static final TestRule BACKEND = StandInBackend.forClass();
 
     /**
-     * Set by logIn before every test and used as the state before the trip: credit, emissions and
+     * Set by logIn before every test and used as the state before any trip: credit, emissions and
      * fuel type.
      */
     private User user;
@@ -66,7 +68,7 @@
         ServerResult<OffsetResult> posted = postTrip(ignitionTime, 6000, 600, 0.6);
 
         // The expected CO2 is litres times the ratio of the user's fuel type.
-        double co2 = 0.6 * config.getFuelTypeForId(user.fuelTypeId).ratio;
+        double co2 = co2For(config, 0.6);
         assertTrue(posted.success);
         // The credit falls by CO2 times co2Price: a credit of 10 with 1.5 of CO2 at a price of 2
         // would come back as 7.
@@ -97,4 +99,45 @@
         Notification latest = answer((Callback<List<Notification>> cb) -> ServerRequest.notifications(1, cb)).get(0);
         assertEquals(co2, latest.notifData.getCo2(), 0.01);
     }
+
+    @Test
+    public void secondOffsetIsChargedOnTopOfTheFirstAndBecomesTheLatest() throws Exception {
+        Config config = answer(ServerRequest::config).data;
+        // Two v2 trips from the same samples, started 30 and 10 minutes ago, so they do not
+        // overlap: both 6 km in 600 s, the first with 0.6 l and the second with 0.9 l.
+        String firstIgnition = saveSamples(System.currentTimeMillis() - 1_800_000, 150, 3.6, 0, 40, 50, 30, 0);
+        ServerResult<OffsetResult> first = postTrip(firstIgnition, 6000, 600, 0.6);
+        String secondIgnition = saveSamples(System.currentTimeMillis() - 600_000, 150, 3.6, 0, 40, 50, 30, 0);
+        ServerResult<OffsetResult> second = postTrip(secondIgnition, 6000, 600, 0.9);
+
+        double firstCo2 = co2For(config, 0.6);
+        double secondCo2 = co2For(config, 0.9);
+        assertTrue(first.success);
+        assertTrue(second.success);
+        // The second charge starts from the credit the first post left, and both together come
+        // off the credit the user had before either trip.
+        assertEquals(first.data.credit - secondCo2 * config.co2Price, second.data.credit, 0.01);
+        assertEquals(user.credit - (firstCo2 + secondCo2) * config.co2Price, second.data.credit, 0.01);
+        assertEquals(user.co2Emmissions + firstCo2 + secondCo2, second.data.co2Emmissions, 0.01);
+
+        // The later trip is expected first in the list, told apart from the earlier one by its CO2.
+        Trip trip = answer((Callback<ArrayList<Trip>> cb) -> ServerRequest.trips(1, 0, cb)).get(0);
+        assertEquals(secondCo2, trip.getCo2Quantity(), 0.01);
+        assertEquals(6, trip.getDistance(), 0.01);
+
+        User after = answer(ServerRequest::user).data;
+        assertEquals(trip.id, after.getLastTrip().getId());
+        assertEquals(secondCo2, after.getLastTrip().getCo2Quantity(), 0.01);
+        assertEquals(second.data.credit, after.credit, 0.001);
+        StatsResult stats = answer(ServerRequest::stats).data;
+        // Summed over all days, so the check holds even if the two trips fall on different days.
+        assertEquals(firstCo2 + secondCo2, stats.days.stream().mapToDouble(day -> day.offset).sum(), 0.01);
+        Notification notice = answer((Callback<List<Notification>> cb) -> ServerRequest.notifications(1, cb)).get(0);
+        assertEquals(secondCo2, notice.notifData.getCo2(), 0.01);
+    }
+
+    /** The CO2 expected for the given litres of the signed-in user's fuel type. */
+    private double co2For(Config config, double litres) {
+        return litres * config.getFuelTypeForId(user.fuelTypeId).ratio;
+    }
 }
